A profile without a baby birthday reports 0, and a caller that turns this into a date shows a day in January 1970 as if it were real. Let callers ask whether a baby birthday is known, while the birthday value itself stays unchanged.

The outer getBabyBirthday answers 0 when data is null, and otherwise passes on the primitive long that Data holds. That long is also 0 when nothing has ever filled it, so "no profile", "profile without a birthday" and "birthday sent as 0" all look the same. The comment on the getter admits part of this but offers callers no way out. The message screen for pregnant patients wraps the value in new Date(...) and formats it, so an absent birthday turns into a plausible-looking date at the epoch.

I want a yes-or-no question next to the value: hasBabyBirthday on the outer class, which is false without data and otherwise asks Data. Returning a different sentinel, or a nullable Long, from getBabyBirthday would disturb callers that pass the result straight into a Date or an intent extra, so the getter keeps its type and its 0. I also considered making the field a Long to separate "absent" from "sent as 0", but an epoch birthday makes no sense for a baby, and treating 0 as unset also covers a server that sends 0 for an unknown date.

With data null, getBabyBirthday gives 0 today and still does, and hasBabyBirthday gives false. With data present and babyBirthday at 0 the two answers are the same. With babyBirthday at 1420070400000, the start of 2015 in UTC, the getter returns that number as before and the new question gives true. The comparison is against 0 only, so a negative value, meaning a date before 1970, still counts as known; I see no reason to judge plausibility here.

The getter's comment has to point at the new question instead of stating a dead end. Existing callers get nothing new until they ask, so the message screen probably needs its own follow-up. A test should pin down null data, a zero birthday and a nonzero one, checking the getter's value alongside the new answer each time.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Returns 0 when data is absent, so callers cannot tell a missing profile from a stored
-     * birthday value of 0.
+     * Returns 0 when data is absent or holds no birthday. Check hasBabyBirthday before showing
+     * the value as a date.
      */
     public long getBabyBirthday() {
         if (data == null) return 0;
         return data.getBabyBirthday();
+    }
+
+    /**
+     * Tells whether a baby birthday is known; false when data is absent or the birthday is 0.
+     */
+    public boolean hasBabyBirthday() {
+        if (data == null) return false;
+        return data.hasBabyBirthday();
     }
 
     public String getBabyHeadImage() {
@@ -128,6 +136,14 @@
         }
 
 
+        /**
+         * A birthday of 0 counts as not set.
+         */
+        public boolean hasBabyBirthday() {
+            return babyBirthday != 0;
+        }
+
+
         public String getBabyHeadImage() {
             return babyHeadImage;
         }
